The road status map loads its points only once, when the first location fix arrives. After that, the host screen has no way to bring the points up to date while it stays open. A user who keeps the screen open sees stale road conditions. The host needs a way to ask for a fresh load, and the new points must replace the old markers rather than pile up on top of them.

Today the only trigger for a server request is onLocationChanged. It checks needsInitialLoad, clears it and calls loadRoadStatus, so each instance requests road statuses exactly once. The reply probably comes back through MapMessageHandler under what 0, which calls parseRoadStatuses and then addMarkers. Nothing public starts another load, so the host activity can only create, resume, pause, save and destroy the map. I want to add a small public refresh entry point that sends the same request again through loadRoadStatus. That keeps the same parameters, callback, handler and initialMode, so the reply goes down the existing path unchanged.

Sending a second request on its own is not enough, because addMarkers was written on the assumption that it runs once. It creates a new markers list and adds a marker per usable entry, but it never removes the markers that are already on the map. A second reply would leave the old markers in place, and their stored indices would point into a list that no longer matches them. So addMarkers first has to call remove on every marker it tracked before, then drop that list. The rest of the method, including the existing check on roadStatuses, stays as it is. I considered clearing the whole map instead, but aMap.clear would also wipe the location layer. Removing only our own markers is precise.

For the refresh method itself, I clear needsInitialLoad before calling loadRoadStatus. If the host refreshes before any fix has arrived, the first fix then does not send a duplicate request, and the explicit refresh takes its place. I could instead make refresh wait for a fix, as the initial load does. But the request parameters do not use the position at all, so waiting would only delay the user's action. The comment on needsInitialLoad says the request is sent only once per instance. That stops being true, so the comment has to describe the new rule.

Here is an example. The first reply has five entries, and the first four of them carry coordinates, so the map shows four markers with indices 0, 1, 2 and 3. A later reply has three entries, all with coordinates. Under the present lines, a second addMarkers would leave those four markers and add three more, for seven on the map. Tapping the old marker with index 3 would fail the bounds check against a list of size 3 and show nothing. Tapping the old marker with index 1 would open the dialog for the new list's second entry at the wrong place. Under the new lines, the four old markers are removed first, so exactly three markers remain. Each of them carries an index into the current roadStatuses.

A test should show that a refresh followed by a reply leaves exactly as many markers as the new list has usable coordinates. It should also check that a refresh before the first fix causes no second request when that fix arrives. The bounds check in onMarkerClick still covers a marker tapped between the parse and the marker rebuild.

@@ -72,8 +72,8 @@
 	 */
 	private static final LatLng defaultCenter = new LatLng(39.13, 117.2);
 	/**
-	 * This flag is cleared on the first valid fix, so the road status request is sent only once
-	 * per instance even though fixes keep arriving.
+	 * This flag is cleared on the first valid fix or on an explicit refresh, so fixes that keep
+	 * arriving send no further requests. Later loads come only from refreshRoadStatus.
 	 */
 	private boolean needsInitialLoad = true;
 	/**
@@ -84,6 +84,15 @@
 	public RoadStatusMap(Context context, Bundle savedInstanceState) {
 		this.context = context;
 		initMap(savedInstanceState);
+	}
+
+	/**
+	 * Requests the road status points again. The reply replaces the current list and its markers.
+	 * If no fix has arrived yet, this request takes the place of the one the first fix would send.
+	 */
+	public void refreshRoadStatus() {
+		needsInitialLoad = false;
+		loadRoadStatus();
 	}
 
 	private void showRoadStatusDialog(CurrentRoadStatus roadStatus) {
@@ -155,6 +164,13 @@
 	}
 	
 	final void addMarkers(){
+		// Markers from an earlier reply are removed first, so a reload does not stack duplicates
+		// whose stored indices refer to an older list.
+		if(markers != null){
+			for(int i = 0; i < markers.size(); ++i)
+				((Marker) markers.get(i)).remove();
+			markers = null;
+		}
 		if(roadStatuses != null)
 			markers = new ArrayList();
 		for(int i = 0; i < roadStatuses.size(); ++i){
